The only way to change a layer's pending items today is to assign the public list directly and then remember to sync. Nothing publishes the change when the layer is already current, the pending flag is never raised, and because the caller's own list object is handed to the shared state holder, mutating it later changes what the holder shows without any update being emitted. Layers need a proper way to replace, add, remove and discard pending items that keeps a private copy, tracks the pending flag, and publishes straight away when the layer is the current non-root layer.

The controller keeps two things about work that is not yet committed: a public boolean pending and a public List pendingItems. The list starts as an empty Kotlin list. The only code here that reads it is syncPendingState. That method first refreshes the state holder. Then, if this controller is the session's current one and is not the root, it claims the holder, clears showingDefault, and writes pendingItems into itemsState when the held value differs. The flag is only ever cleared, by clearPending. Nothing in these lines sets it to true.

Callers change pending items by assigning the field. The tests do exactly that: they set pendingItems to a list of "result" and then call syncPendingState by hand. This arrangement has three gaps.

First, publishing depends on the caller. If a layer is already current and its pending items change, the holder keeps showing the old items until somebody remembers to call syncPendingState or restart. Second, the pending flag says nothing useful, because no path raises it. Third, syncPendingState passes the very same list object to itemsState.setValue. Suppose a caller assigns a mutable ArrayList and later adds to it. The flow now holds a list whose contents changed without an emission. The next syncPendingState compares the held value with pendingItems through Intrinsics.areEqual. Both are the same instance, so they compare equal and no write happens. Observers never learn about the added item. That third gap is the one that can show stale data, and it comes from aliasing, not from a missing call.

What I want is a small pending-items API on the controller itself. Replacing the list takes a copy and makes it read-only. The flag follows whether there is anything pending. If the layer is the current non-root controller, the new items reach the holder at once. Adding, removing and discarding are built on that one replace operation, so there is a single path that enforces all three rules.

The central method is setPendingItems. It treats null or an empty list as the shared empty list from CollectionsKt. For anything else it stores Collections.unmodifiableList over a fresh ArrayList copy. It sets pending to whether the copy is non-empty, then publishes if appropriate. The copy removes the aliasing problem: later changes to the caller's list no longer touch what the holder holds. Making the copy read-only stops code that reads pendingItems from mutating the published instance in place. Any change must now produce a new list, which compares unequal and really emits.

Several alternatives are suggested by the code itself. One is to copy inside syncPendingState just before setValue. But then the holder and pendingItems would hold different instances. Every sync would either write a new copy or need a deep comparison. Also, the aliasing would still exist between the caller and pendingItems. Copying once, at the point of entry, keeps pendingItems and the published value identical, so the existing areEqual check stays cheap and correct. Another option is to make pendingItems private behind an accessor. But the field is public, and tests assign it directly. Narrowing it would break callers that rightly work today. So the field stays public and assignable, and the new methods are an additional, safer way in.

For publishing, I reuse syncPendingState rather than write a second copy of its non-root branch. The helper publishPendingIfCurrent returns early for a RootLayerController, and also when isSessionCurrent is false. Otherwise it calls syncPendingState. Excluding root matters: for the root layer, syncPendingState restores the holder's defaultItems and ignores pendingItems entirely. Triggering it from a pending-items change would be pointless at best. For a non-root current layer, going through syncPendingState means the holder's refresh runs, ownership is claimed, and showingDefault is cleared exactly as restart would do. There is one path to the holder, not two paths that could drift apart. For a layer that is not current, the items are simply stored and wait for the next sync. That is today's behaviour, since restart and any explicit sync still pick them up.

addPendingItem copies the current list into a new ArrayList, appends the item, and hands the result to setPendingItems. removePendingItem first checks contains. If the item is absent it returns false and changes nothing: no flag change, no sync. That avoids a pointless refresh and publish. If the item is present, it removes the first equal element from a copy and replaces the list, returning true. discardPendingItems is setPendingItems(null). That empties the list, lowers the flag, and for a current non-root layer writes the empty list so the holder stops showing stale items. hasPendingItems reports whether the list is non-empty.

I leave clearPending alone. It only lowers the flag, and something may rely on it leaving the items in place. Its doc now says so and points to discardPendingItems for the stronger operation.

Here is one example: a non-root layer that is current, with the holder's itemsState holding an empty list. Today, assigning pendingItems to a mutable list of "a" and "b" leaves the holder empty and pending false until a sync. A sync then writes that same mutable instance. Adding "c" to it afterwards changes the holder's contents silently, and a further sync sees equal instances and writes nothing. With the new method, setPendingItems with "a" and "b" immediately leaves pending true. The holder's owner becomes this layer, showingDefault becomes false, and itemsState holds a read-only copy of "a" and "b". Calling addPendingItem with "c" produces a new read-only list of "a", "b" and "c", which differs from the held value and is written.

Here is a second example: the same calls on a layer that is not current. The list and flag update, but syncPendingState is not called and the holder is untouched. When restart later runs, its syncPendingState publishes the copy as before. On the root layer, the calls only store the list and flag. The root's own sync keeps showing the defaults.

A few edge cases need care. A null element inside the caller's list is kept, since ArrayList accepts it and contains and remove handle null. removePendingItem with duplicates removes only the first equal element. The shared empty list from CollectionsKt is never mutated, because every change goes through a fresh ArrayList. Direct assignment of pendingItems still works exactly as now, including the existing tests. The flag is not recomputed in that case, which the field doc states.

Besides the methods, I update the class header, the docs on pending and pendingItems, the syncPendingState doc (the new setter calls it) and the clearPending doc, so that none of them describes the old arrangement. The change needs two new imports, java.util.ArrayList and java.util.Collections.

Tests should pin down several things. A current non-root layer's setPendingItems is visible in itemsState without an explicit sync. Mutating the caller's list afterwards does not change itemsState or pendingItems. pending follows emptiness. A layer that is not current leaves the holder alone until restart. removePendingItem returns false and changes nothing for an absent item. discardPendingItems on a current layer writes an empty list. On the root layer, the holder keeps its defaultItems.

@@ -5,6 +5,8 @@
  * registerScope to have run first. syncPendingState publishes this layer's pending items to the
  * shared state holder when it is the session's current controller, and restart chains that sync
  * with tracking and display. Two controllers are equal when they hold the same key object.
+ * Pending items are best changed through setPendingItems and its helpers, which keep a private
+ * read-only copy, track the pending flag and publish at once for the current non-root layer.
  */
 package app.launcher;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -23,6 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class ScopedController extends LayerBase implements LayerCallbacks {
+    /**
+     * True while this layer holds pending items set through setPendingItems or its helpers;
+     * clearPending lowers it without touching the items.
+     */
     public boolean pending;
     /**
      * Null until registerScope assigns it; cancelScope cancels whatever it holds.
@@ -50,6 +58,10 @@
     public final ParserProvider owner;
     public List items;
     public final boolean active;
+    /**
+     * Still assignable directly, but then the list is shared with the caller and pending is not
+     * updated; setPendingItems stores a read-only copy instead.
+     */
     public List pendingItems;
     public final EmphasisLevel emphasis;
 
@@ -113,7 +125,8 @@
 
     /**
      * refresh runs even when this controller is not current; only the current controller goes on
-     * to write to the state holder.
+     * to write to the state holder. setPendingItems calls this for the current non-root layer so
+     * new pending items reach the holder without waiting for restart.
      */
     public final void syncPendingState() {
         getStateHolder().refresh();
@@ -236,8 +249,77 @@
         return false;
     }
 
+    /**
+     * Lowers the pending flag only; the items stay as they are. Use discardPendingItems to drop
+     * them as well.
+     */
     public void clearPending() {
         this.pending = false;
+    }
+
+    /**
+     * Replaces this layer's pending items with a read-only copy of newItems, so later changes to
+     * the caller's list do not reach the state holder. A null list counts as empty. pending
+     * becomes true when the copy holds at least one item and false otherwise. When this non-root
+     * layer is the session's current controller the copy is written to the state holder straight
+     * away; otherwise it waits for the next syncPendingState.
+     */
+    public final void setPendingItems(List newItems) {
+        List copy;
+        if (newItems == null || newItems.isEmpty()) {
+            copy = CollectionsKt.emptyList();
+        } else {
+            copy = Collections.unmodifiableList(new ArrayList(newItems));
+        }
+        this.pendingItems = copy;
+        this.pending = !copy.isEmpty();
+        publishPendingIfCurrent();
+    }
+
+    /**
+     * Appends item to the pending items and publishes the result like setPendingItems.
+     */
+    public final void addPendingItem(Object item) {
+        ArrayList updated = new ArrayList(this.pendingItems);
+        updated.add(item);
+        setPendingItems(updated);
+    }
+
+    /**
+     * Removes the first pending item equal to item. Returns false and changes nothing, not even
+     * the state holder, when no such item is pending.
+     */
+    public final boolean removePendingItem(Object item) {
+        if (!this.pendingItems.contains(item)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(this.pendingItems);
+        updated.remove(item);
+        setPendingItems(updated);
+        return true;
+    }
+
+    /**
+     * Drops every pending item and lowers the flag; the current non-root layer also writes the
+     * empty list so the holder stops showing stale items.
+     */
+    public final void discardPendingItems() {
+        setPendingItems(null);
+    }
+
+    public final boolean hasPendingItems() {
+        return !this.pendingItems.isEmpty();
+    }
+
+    /**
+     * The root layer always shows the holder's defaultItems, so only a current non-root layer
+     * publishes; everyone else keeps the items until the next sync.
+     */
+    private void publishPendingIfCurrent() {
+        if (this instanceof RootLayerController || !isSessionCurrent()) {
+            return;
+        }
+        syncPendingState();
     }
 
     public List getItems() {
